Turning off the current audio or subtitle track through the player helper takes two steps today: ask which position is selected, then deselect that position, taking care not to pass on a -1. Callers should be able to turn off whatever track of a given type is playing in one call, and learn which position it was so they can turn it back on later. Existing calls must behave as before.

The helper's header describes selecting, deselecting and querying tracks on an unwrapped IjkMediaPlayer. The query ends by handing its argument straight to IjkMediaPlayer.getSelectedTrack, and gives -1 when no IjkMediaPlayer is found. In the library that argument is a track type and the result is a stream position. So a screen that offers "subtitles off" knows the type but not the position, and has to ask for one before it can act on the other. The awkward part is the -1: a caller that chains the two calls without a check sends -1 on as a position to deselect.

I want that sequence in one place, so I add deselectTrackOfType, which takes the player and a track type. It unwraps the player once, asks for the selected position, stops if that is negative, and otherwise deselects it. It returns the position rather than nothing, because that value is lost once the track is off: a later query for the type would probably give -1. With the position in hand, the caller can pass it to selectTrack and get the same subtitle or audio stream back. Remembering it inside the helper would be worse, since these are static methods and the state would have to be kept per player.

I considered letting the existing deselect accept a type as well, but both are plain ints, so a position of 1 and a type of 1 could not be told apart. A separate name avoids that and leaves present callers alone. I also do not build it from the public static wrappers, as that would unwrap the same player twice for one action.

Take a player whose selected subtitle stream is at position 3. The present query with the subtitle type returns 3 and changes nothing; the new method deselects 3 and returns 3. If no subtitle is selected and the library reports -1, the new method returns -1 and never reaches the deselect call. A null player or one of another kind also gives -1, matching the query. Position 0 is a valid stream, so the check is for values below zero and not for zero or less. An unknown type should come back from the library as -1 and so be harmless, though that still has to be checked against the version in use.

The header comment needs to follow, because it speaks of "the query" as the only thing that returns -1, and that stops being the whole story. Tests with a mocked IjkMediaPlayer should pin down three things: a selected position, including 0, is deselected exactly once and returned; a reported -1 leads to no deselect call at all; and a null player returns -1. The query's own result for the same inputs should be asserted too, since its code stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a generic IMediaPlayer to an IjkMediaPlayer, either directly or through a
- * MediaPlayerProxy's inner player, and uses it to select, deselect or query tracks. When no
- * IjkMediaPlayer is found, track changes do nothing and the query returns -1. Also builds a
- * readable name for a player.
+ * MediaPlayerProxy's inner player, and uses it to select, deselect or query tracks. A track can
+ * be deselected by its position, or by its type when the position is not known. When no
+ * IjkMediaPlayer is found, track changes do nothing and the methods that report a position
+ * return -1. Also builds a readable name for a player.
  */
 package com.garvatro.yihu.media;
 
@@ -85,4 +86,23 @@
             return -1;
         return ijkMediaPlayer.getSelectedTrack(track);
     }
+
+    /**
+     * Turns off whichever track of the given type is selected. The type is the same value that
+     * getSelectedTrack takes. Returns the position that was deselected, which can be given to
+     * selectTrack to turn the same track on again, or -1 when no track of that type was selected
+     * or no IjkMediaPlayer was found.
+     */
+    public static int deselectTrackOfType(IMediaPlayer mp, int trackType) {
+        IjkMediaPlayer ijkMediaPlayer = getIjkMediaPlayer(mp);
+        if (ijkMediaPlayer == null)
+            return -1;
+
+        int pos = ijkMediaPlayer.getSelectedTrack(trackType);
+        if (pos < 0)
+            return -1;
+
+        ijkMediaPlayer.deselectTrack(pos);
+        return pos;
+    }
 }
